Rows in the project list can show details that belong to another project. When a recycled row is bound to a project type outside the known ones, it keeps the earlier coloured tabs. A missing or unknown training or exam status leaves the earlier icon in place, and an unreadable completion rate leaves the earlier bar value. Each row should reflect only its own item: no tabs for an unknown project type in lists of type 1, 99 or 4, no status icon without a recognised status, and an empty bar for an unreadable rate. What a project type contains should also be defined once, not repeated per view. Known types and statuses must look as they do today.

The row binding has one underlying weakness that appears in three spots. A RecyclerView row arrives carrying whatever the previous item put on it, so every view has to be written on every bind. The tabs, the two status icons and the completion bar each have an input for which nothing is written, and for that input the user sees the previous project's details under the current project's title.

The tabs are the largest case. For list types 1, 99 and 4 the code walks an if/else chain over project types 1 to 7, and each branch styles some tabs and sets the rest INVISIBLE. The chain has no final else. If a row last showed project type 7, it has 培训, 练习 and an exam tab visible. Bind project type 8 to it and no branch matches, so all three tabs stay. On a newly inflated row the same item shows whatever the layout declares, so the result depends on scroll history.

The icons have the same gap in a smaller form. Visibility is decided from the project type alone, and the image is then chosen from the status string. For training only "1" and "2" choose an image. Take a row that last showed a project type 1 item with status "2", and bind a project type 1 item whose status is null: the icon is made VISIBLE, neither comparison matches, and the complete icon remains. That tells the learner that training is finished when the data says nothing of the kind. The exam icon behaves likewise for any status other than "1", "2" or "3".

The bar is the third case. The text is written first, then Double.parseDouble runs, then the bar is set. With a rate of "abc" on a row whose bar stood at 80, the text becomes "abc%", the parse throws, and the bar stays at 80. The empty rate is already handled, since that branch clears the text and sets the bar to 0, so only the unparseable value needs attention.

I could close the tab gap by adding a final else that hides four views. That would fix the symptom but leave the cause, which is that each branch must remember by hand which tabs it does not use. The same knowledge, that types 1, 4, 5 and 7 contain training, is also spelled out in the period condition and again in two lists built during binding, with a further list for exams. A new project type would mean finding all of those places, and missing one gives a row that contradicts itself.

So I prefer to state the content of a project type once, as three small questions: does it have training, practice, or an exam. Reading the existing chain, training is 1, 4, 5 and 7, practice is 2, 4, 6 and 7, and the exam is 3, 5, 6 and 7. The training and exam sets agree with the lists used for the icons, so sharing them alters nothing for known types.

With those answers the tabs no longer need a branch per combination. In every existing branch the visible tabs are packed from the left in the order training, practice, exam. A counter that moves forward each time a tab is used reproduces that, and a loop over the remainder sets them INVISIBLE. Project type 6 puts practice in the first tab and the exam in the second, exactly as its own branch does. Project type 7 fills three and hides the fourth. Project type 8 uses none, so the loop hides all four, which is the behaviour I want.

The other list types need care, because they do not follow that table. There, project type 1 shows only 培训, and every other project type shows 培训 followed by 考试, even type 2, which is practice alone in the table. That may look odd, but it is deliberate enough to have its own branch and I have no ground to alter it. I keep it as an explicit rule: training always, practice never, exam whenever the project type is not 1. An unknown project type there still gets the two tabs it gets today, which is why the requirement about unknown types is limited to lists of type 1, 99 and 4.

Unused tabs stay INVISIBLE, not GONE. The present branches do that consistently and the tabs therefore keep their space. Switching to GONE could shift neighbouring views, which is no part of this problem.

For the icons I considered falling back to the incomplete or untested image when the status is unrecognised. That would invent a fact: a missing status is not the same as "not finished". Clearing the drawable but leaving the view visible would probably leave an odd gap. Hiding the view is the honest choice and it uses the same GONE that projects without that part already get. The consequence is that a fresh row with no recognised status no longer shows whatever default image the layout may declare, and the task states that openly.

The order of the icon code matters. Visibility is first set from the project type, and the status chain then either sets an image or hides the view. A project without training but with status "1" therefore stays hidden, since the image branch never makes anything visible. A later bind with a good status on the same view makes it VISIBLE again in the first step, so hiding it once does not stick.

For the bar, I set it to 0 just before the text is written and the parse is attempted. A readable "45.5" then moves it to 45 as before, and "abc" leaves it at 0. I keep the text as it is, because showing the raw value is existing behaviour and it does belong to the current item. Resetting inside the catch would also work, but starting from a clean value follows the same principle as the rest and does not rely on which statement throws.

The three questions take the StudyTask instead of a bare number, so they read the project type through the same getter and comparisons the code already uses. Once the lists are gone, ArrayList has no use here and its import goes too, while List is still needed for the data. Binding also stops building small lists for every row, which is a pleasant side effect and not the reason. The constructor is untouched; HomeProjectMoreFragment builds this adapter with a type from an intent extra that defaults to 1, so the affected list type is the ordinary one.

A test should bind one row twice, because a single bind cannot reveal any of this. The useful pairs in a type 1 list are project type 7 followed by 8, expecting four invisible tabs; training status "2" followed by null, expecting a hidden icon; an exam status "3" followed by an unknown value, expecting the same; and a rate of "80" followed by "abc", expecting a bar at 0. Beside those, a table over project types 1 to 7 should pin the tab texts and their order, and a type 2 list should pin that project type 2 still gives 培训 and 考试.

@@ -27,7 +27,6 @@
 import com.peldevio.slwkt.model.entity.StudyTask;
 import com.peldevio.slwkt.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProjectMoreAdapter extends CommonRecyclerMultipleAdapter<StudyTask> {
@@ -126,9 +125,9 @@
                 tvAlready.setText("已修学时：" + Tools.changePeriod((int) (item.getTotalStudyTime())));
             else
                 tvAlready.setText("已修学时：" + Tools.changePeriodS((long) (item.getTotalStudyTime())));
-            // Both period lines are visible only for project types 1, 4, 5 and 7, the same set
-            // setStudyStatus uses for the train icon; GONE lets the row close up their space.
-            if (item.getProjectType() == 1 || item.getProjectType() == 4 || item.getProjectType() == 5 || item.getProjectType() == 7) {
+            // Both period lines are visible only for projects that contain training; GONE lets the
+            // row close up their space.
+            if (hasTrain(item)) {
                 tvPeriod.setVisibility(View.VISIBLE);
                 tvAlready.setVisibility(View.VISIBLE);
             } else {
@@ -159,74 +158,48 @@
         startTime.setText(item.getProjectStartTime());
         endTime.setText(item.getProjectEndTime());
 
-        // This branch excludes type 4, so setDT_KS here always writes 考试, and every project type
-        // other than 1 gets the two-tab layout.
-        if (item.getType() != 1 && item.getType() != 99 && item.getType() != 4) {
-            if (item.getProjectType() == 1) {
-                //培训
-                setPX(tvTabOne);
-                tvTabTwo.setVisibility(View.INVISIBLE);
-                tvTabThree.setVisibility(View.INVISIBLE);
-                tvTabFour.setVisibility(View.INVISIBLE);
-            } else {
-                //考试
-                setPX(tvTabOne);
-                setDT_KS(tvTabTwo,item);
-                tvTabThree.setVisibility(View.INVISIBLE);
-                tvTabFour.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Project types 1 to 7 each map to one tab combination, and unused tabs are INVISIBLE
-            // so they keep their space; a project type outside 1 to 7 matches no branch, so a
-            // recycled row keeps the tabs of the item bound before it.
-            if (item.getProjectType() == 1) {
-                //培训
-                setPX(tvTabOne);
-                tvTabThree.setVisibility(View.INVISIBLE);
-                tvTabFour.setVisibility(View.INVISIBLE);
-                tvTabTwo.setVisibility(View.INVISIBLE);
-            } else if (item.getProjectType() == 2) {
-                //练习
-                setLX(tvTabOne);
-                tvTabThree.setVisibility(View.INVISIBLE);
-                tvTabFour.setVisibility(View.INVISIBLE);
-                tvTabTwo.setVisibility(View.INVISIBLE);
-            } else if (item.getProjectType() == 3) {
-                //考试
-                setDT_KS(tvTabOne,item);
-                tvTabThree.setVisibility(View.INVISIBLE);
-                tvTabFour.setVisibility(View.INVISIBLE);
-                tvTabTwo.setVisibility(View.INVISIBLE);
-            } else if (item.getProjectType() == 4) {
-                //培训+练习
-                setPX(tvTabOne);
-                setLX(tvTabTwo);
-                tvTabFour.setVisibility(View.INVISIBLE);
-                tvTabThree.setVisibility(View.INVISIBLE);
-            } else if (item.getProjectType() == 5) {
-                //培训+考试
-                setPX(tvTabOne);
-                setDT_KS(tvTabTwo,item);
-                tvTabFour.setVisibility(View.INVISIBLE);
-                tvTabThree.setVisibility(View.INVISIBLE);
-            } else if (item.getProjectType() == 6) {
-                //练习+考试
-                setLX(tvTabOne);
-                setDT_KS(tvTabTwo,item);
-                tvTabFour.setVisibility(View.INVISIBLE);
-                tvTabThree.setVisibility(View.INVISIBLE);
-            } else if (item.getProjectType() == 7) {
-                //培训+练习+考试
-                setPX(tvTabOne);
-                setLX(tvTabTwo);
-                setDT_KS(tvTabThree,item);
-                tvTabFour.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindTabs(item, tvTabOne, tvTabTwo, tvTabThree, tvTabFour);
         // Every row gets this same label and background, whatever the item holds.
         state.setText("进行中");
         state.setBackgroundResource(R.drawable.task_start_bg);
 
+    }
+
+    // 项目类型包含的内容：培训 1、4、5、7；练习 2、4、6、7；考试 3、5、6、7
+    private boolean hasTrain(StudyTask item) {
+        return item.getProjectType() == 1 || item.getProjectType() == 4 || item.getProjectType() == 5 || item.getProjectType() == 7;
+    }
+
+    private boolean hasPractice(StudyTask item) {
+        return item.getProjectType() == 2 || item.getProjectType() == 4 || item.getProjectType() == 6 || item.getProjectType() == 7;
+    }
+
+    private boolean hasExam(StudyTask item) {
+        return item.getProjectType() == 3 || item.getProjectType() == 5 || item.getProjectType() == 6 || item.getProjectType() == 7;
+    }
+
+    /**
+     * Fills the tabs from the left in the order training, practice, exam, and hides every tab left
+     * over, so an unknown project type cannot keep the tabs of the item bound before it.
+     */
+    private void bindTabs(StudyTask item, TextView... tabs) {
+        // Lists of other types do not follow the project type table: they always show training,
+        // never practice, and add the exam tab for every project type other than 1.
+        boolean byProjectType = item.getType() == 1 || item.getType() == 99 || item.getType() == 4;
+        int used = 0;
+        if (!byProjectType || hasTrain(item)) {
+            setPX(tabs[used++]);
+        }
+        if (byProjectType && hasPractice(item)) {
+            setLX(tabs[used++]);
+        }
+        if (byProjectType ? hasExam(item) : item.getProjectType() != 1) {
+            setDT_KS(tabs[used++], item);
+        }
+        // Unused tabs are INVISIBLE so they keep their space.
+        for (int i = used; i < tabs.length; i++) {
+            tabs[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     //培训
@@ -259,33 +232,24 @@
      * 设置培训和考试状态
      */
     private void setStudyStatus(StudyTaskListItem2Binding itemBinding,StudyTask item){
-        // Project types 1, 4, 5 and 7 show the train icon and 3, 5, 6 and 7 show the exam icon, so
-        // types 5 and 7 show both.
-        List<Integer> trainTypeList = new ArrayList<>();
-        trainTypeList.add(1);
-        trainTypeList.add(4);
-        trainTypeList.add(5);
-        trainTypeList.add(7);
-        if(trainTypeList.contains(item.getProjectType())){
+        // Each icon needs both the matching part in the project and a known status; a project with
+        // training and an exam can show both.
+        if(hasTrain(item)){
             itemBinding.studyTrainStatus.setVisibility(View.VISIBLE);
         }else{
             itemBinding.studyTrainStatus.setVisibility(View.GONE);
         }
-        // Only the status strings "1" and "2" set an icon; any other value, including null, leaves
-        // the image as it was, which on a recycled row is the previous item's icon.
+        // Only the status strings "1" and "2" have an icon; any other value, including null, hides
+        // the view, so a recycled row does not show the previous item's icon.
         if("1".equals(item.getStuTrainStatus())){
             itemBinding.studyTrainStatus.setImageResource(R.mipmap.ic_train_incomplete);
         }else if("2".equals(item.getStuTrainStatus())){
             itemBinding.studyTrainStatus.setImageResource(R.mipmap.ic_train_complete);
-        }
-
-        List<Integer> examTypeList = new ArrayList<>();
-        examTypeList.add(3);
-        examTypeList.add(5);
-        examTypeList.add(6);
-        examTypeList.add(7);
-
-        if(examTypeList.contains(item.getProjectType())){
+        }else{
+            itemBinding.studyTrainStatus.setVisibility(View.GONE);
+        }
+
+        if(hasExam(item)){
             itemBinding.studyExamStatus.setVisibility(View.VISIBLE);
         }else{
             itemBinding.studyExamStatus.setVisibility(View.GONE);
@@ -302,20 +266,17 @@
             itemBinding.studyExamStatus.setImageResource(R.mipmap.ic_train_exam_pass);
         }else if("3".equals(item.getStuExamStatus())){
             itemBinding.studyExamStatus.setImageResource(R.mipmap.ic_train_exam_fail);
+        }else{
+            itemBinding.studyExamStatus.setVisibility(View.GONE);
         }
 
     }
 
     private void setCompleteRateProgress(StudyTaskListItem2Binding itemBinding, StudyTask item) {
         //完成率显示
-        List<Integer> trainTypeList = new ArrayList<>();
-        trainTypeList.add(1);
-        trainTypeList.add(4);
-        trainTypeList.add(5);
-        trainTypeList.add(7);
         // The bar is shown only in type 1 lists and only for the train project types; type 3 lists
         // also use this layout, so their rows always hide it.
-        if (item.getType()==1 && trainTypeList.contains(item.getProjectType())) {
+        if (item.getType()==1 && hasTrain(item)) {
             itemBinding.progress.setVisibility(View.VISIBLE);
             itemBinding.tvProgress.setVisibility(View.VISIBLE);
             itemBinding.tvProgressText.setVisibility(View.VISIBLE);
@@ -325,7 +286,8 @@
                 if (!TextUtils.isEmpty(item.getStudy_rate())) {
                     // The text is set before parsing, so "45.5" shows "45.5%" and the bar gets 45;
                     // a value that Double.parseDouble rejects is caught below after the text is
-                    // written, and the bar keeps its previous value.
+                    // written, and the bar stays at the 0 set here.
+                    itemBinding.progress.setProgress(0);
                     itemBinding.tvProgress.setText(String.format("%s%%", item.getStudy_rate()));
                     double rate = Double.parseDouble(item.getStudy_rate());
                     itemBinding.progress.setProgress((int) rate);
